A rain-layer snapshot knows its frame list, the index of the origin frame and the one-hour offset, but it only hands them out as raw values. Any screen that wants to loop over past or upcoming frames, or show the next hour, must do the index arithmetic and bounds checks itself, including for the empty placeholder with its -1 values. The snapshot should say which offsets around the origin have a frame, return the frames of an offset range or of the coming hour cut to what exists, and tell whether that hour is complete. Existing getters and single-frame lookup stay unchanged.

FeatureListTarget is the record of one rain-layer snapshot, and its interesting content is positional: a frame list, an origin index into that list and a one-hour offset. Today getFrameList, getOriginIndex and getOffsetOf1Hour each return their field and nothing more. The only getter that goes beyond a field is getFrame, which passes its argument on to the default in RainLayerSource and yields a single RadarFrame. The record therefore holds everything needed to answer questions about a stretch of frames, yet it answers none of them.

The cost falls on whoever needs more than one frame. To walk the timeline they have to take the origin index, work out how far the list reaches on either side, and keep every sum inside the bounds. The one user I know of, in AdViewLoader, asks only for getFrame(0), so it is not affected by this. An animation or a next-hour summary would be, and two such screens would probably each write the arithmetic slightly differently.

Two inputs show how easily it goes wrong. Take ten frames, originIndex 3 and offsetOf1Hour 12. The obvious expression over the getters is a subList from 3 to 16, and that throws because the list ends at 10. Take EMPTY, with -1 for both numbers and no frames: the same expression starts at index -1 and is just as illegal. Neither value is odd from the record's point of view, since the placeholder is built that way on purpose.

I want the offset range to be the basic notion, because the other answers follow from it. firstFrameOffset gives the distance back to the start of the list, as a zero or negative number, and lastFrameOffset gives the distance forward to its end. For the ten-frame example they are -3 and 6. When the origin index does not point at a frame they are 0 and -1, a range whose start lies after its end, so a plain loop from first to last does nothing and needs no special case.

framesBetween then clamps the requested offsets to that range and returns the matching slice, both ends included. With the ten-frame example, asking for -1 to 1 gives the frames at indices 2, 3 and 4, while asking for 0 to 12 gives indices 3 to 9, seven frames. I cut the range rather than throw, because a timeline that ends early is an ordinary state for a snapshot and a caller who wants to draw what exists should not have to guard the call. A request that lies wholly outside, or that is written backwards, gives an empty list.

The order of the operations matters here. The offsets are clamped before originIndex is added to them, so a caller who passes Integer.MAX_VALUE to mean "to the end" does not run into an overflow. Adding first and clamping afterwards would look equivalent and would fail on exactly that input.

The slice is an unmodifiable view over the stored list, not a copy. The header describes the record as immutable, so a method that handed out a writable slice would work against it, and copying on every call seems wasteful for something an animation may ask for repeatedly. The price is that the view depends on nobody changing the underlying list after construction. The constructor's callers probably already respect that, and getFrameList exposes the same list anyway, so I leave the getter alone.

framesOfNextHour is the same slice from 0 to offsetOf1Hour. I read that number as a distance from the origin, since it is called an offset while its neighbour is called an index; this should be checked against the code that fills it in. For EMPTY the upper end is -1, so the result is an empty list without any extra test. Because clamping hides a short list, coversNextHour exists beside it: in the ten-frame example it is false for an offset of 12 and true for an offset of 4. It has to demand a positive offset first, because with an origin at 3 an offset of -1 does have a frame, only in the past.

I considered putting this into RainLayerSource so that every source gains it. That would touch a type other classes may implement, and the need can be met here without it. I also considered storing the two bounds as fields filled in by the constructor. They are cheap to compute from a size and an index, and more fields would blur the statement in the header that equality and hashing cover all six. So they stay derived, and I choose not to fold isValid into them: the range describes the list, and callers who care about validity still read the flag.

hasFrameAt sits next to getFrame, since that is where a caller would look for it. getFrame itself keeps delegating to the interface default, so getFrame(0) gives AdViewLoader what it gets now. I do not route it through the new bounds check, because what the default does with an offset outside the list is its own contract. The header and the description of EMPTY should mention the new range so that they stay a fair summary.

A test should pin the ten-frame snapshot at originIndex 3, checking bounds of -3 and 6, and hasFrameAt true at both ends and false at -4 and 7. It should cover an origin on the first and on the last frame, an origin index equal to the list size, which counts as no origin, and EMPTY, where every slice is empty and coversNextHour is false. A slice asked for with Integer.MIN_VALUE and Integer.MAX_VALUE should equal the whole list, and an attempt to add to it should fail.

@@ -1,16 +1,20 @@
 /*
  * Immutable record of one rain-layer snapshot: an observation time, an origin index into a frame
  * list, a one-hour offset and two flags, read through the RainLayerSource getters. Equality and
- * hashing cover all six fields, and getFrame uses the interface's default lookup.
+ * hashing cover all six fields, and getFrame uses the interface's default lookup. On top of the
+ * getters it tells which offsets from the origin have a frame, and hands out the frames of an
+ * offset range, such as the hour after the origin.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class FeatureListTarget implements RainLayerSource {
     /**
      * Placeholder holding no data: the default observation time, -1 for both the origin index and
-     * the one-hour offset, an empty frame list and both flags false, so isValid is false.
+     * the one-hour offset, an empty frame list and both flags false, so isValid is false. Its frame
+     * offsets run from 0 to -1, which is an empty range.
      */
     public static final FeatureListTarget EMPTY = new FeatureListTarget(DateUtil.defaultOf(AnnounceTime.Companion), -1, EmptyList.INSTANCE, false, -1, false);
     public final boolean isValid;
@@ -40,14 +44,60 @@
         return this.frameList;
     }
 
+    /**
+     * The frames from firstOffset to lastOffset, both included and both counted from the origin.
+     * Offsets without a frame are cut off rather than rejected, so the result can be shorter than
+     * asked for, or empty. It is a read-only view of the frame list.
+     */
+    public List framesBetween(final int firstOffset, final int lastOffset) {
+        // Clamp before adding originIndex, so that extreme offsets cannot overflow.
+        final int from = Math.max(firstOffset, this.firstFrameOffset());
+        final int to = Math.min(lastOffset, this.lastFrameOffset());
+        if (from > to) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.frameList.subList(this.originIndex + from, this.originIndex + to + 1));
+    }
+
     @Override
     public int getOffsetOf1Hour() {
         return this.offsetOf1Hour;
     }
 
+    /**
+     * The frames from the origin up to and including the one at the one-hour offset, or as many of
+     * them as the list has.
+     */
+    public List framesOfNextHour() {
+        return this.framesBetween(0, this.offsetOf1Hour);
+    }
+
+    /** Whether the list reaches the one-hour offset, so that framesOfNextHour is not cut short. */
+    public boolean coversNextHour() {
+        // A negative offset can still hit a past frame, hence the sign check.
+        return this.offsetOf1Hour > 0 && this.hasFrameAt(this.offsetOf1Hour);
+    }
+
     @Override
     public int getOriginIndex() {
         return this.originIndex;
+    }
+
+    private boolean hasOrigin() {
+        return this.originIndex >= 0 && this.originIndex < this.frameList.size();
+    }
+
+    /** Offset of the oldest frame from the origin, zero or negative; 0 if there is no origin frame. */
+    public int firstFrameOffset() {
+        return this.hasOrigin() ? -this.originIndex : 0;
+    }
+
+    /**
+     * Offset of the newest frame from the origin, zero or positive; -1 if there is no origin frame,
+     * so that a loop from the first to the last offset does nothing.
+     */
+    public int lastFrameOffset() {
+        return this.hasOrigin() ? this.frameList.size() - 1 - this.originIndex : -1;
     }
 
     @Override
@@ -99,4 +149,9 @@
         // Keeps the interface's default lookup.
         return RainLayerSource.super.getFrame(n);
     }
+
+    /** Whether the frame list has an entry at this offset from the origin. */
+    public boolean hasFrameAt(final int offset) {
+        return offset >= this.firstFrameOffset() && offset <= this.lastFrameOffset();
+    }
 }
